The bar driven by this behavior can only be hidden or brought back by a nested fling or scroll. Code has no way to restore it after a refresh or a tab switch, or to hide it on purpose. Please add public `show` and `hide` calls on the behavior. They should animate exactly as a fling does and keep the behavior's own state in step, so later scrolls continue from the right place.

Today the only code that animates the child fully in or out sits inside onNestedFling. A downward fling with a velocity above 1 animates translationY to collapseDistance and alpha to 0. An upward fling below -1 animates translationY back to 0 and alpha to 1. Both paths set offset to the target at once and scale the duration by the distance left, with 500 as the full-length duration. Nothing outside a nested fling can trigger this. A screen that reloads its list, or switches to a page that should show the bar again, has no supported way to do it. Setting translationY on the view directly would leave offset stale. The next fling would then compare against the wrong value and either skip the animation or pick the wrong duration.

I want the two animations to become public methods on the behavior, `hide(View child)` and `show(View child)`. onNestedFling then calls them from its two branches. That keeps a single copy of the animation and offset bookkeeping, so a programmatic call and a fling can never disagree. I am not inventing a separate state flag, because offset already holds exactly the information needed. Callers reach the instance the usual way, through the CoordinatorLayout layout params of the child.

The collapseDistance initialisation is repeated inside each new method, in the same form the callbacks already use. `hide` may well be the first thing that touches the behavior. If the child is not laid out yet, height gives 0, so collapseDistance is just the bottom margin and stays 0 only when that margin is 0. Offset is also 0 then, so with no bottom margin the `offset != collapseDistance` check makes the call a harmless no-op, and the distance is recomputed on the next use. `show` only animates when offset is non-zero. Offset becomes non-zero through onNestedScroll or `hide`, and both compute collapseDistance first, so the division in the duration is probably safe. I still compute it in `show` as well for symmetry.

onNestedFling keeps its outer conditions exactly as they are, `velocityY > 1 && offset != collapseDistance` and `velocityY < -1 && offset != 0`, and still returns true in those cases. The guards inside the new methods repeat those offset checks, so the fling behaves identically. Its existing comment about offset jumping to the target while the animation runs stays true, because the methods do precisely that. onNestedScroll is untouched.

For an example, take collapseDistance 200 with offset 50. Today a downward fling runs for (1 - 0.25) * 500 = 375 ms, and afterwards offset is 200. Calling `hide` gives the same 375 ms and offset 200. Calling `show` from offset 50 gives 0.25 * 500 = 125 ms and offset 0, the same as an upward fling now. A test should pin these durations down. It should also check that `hide` on an unmeasured child leaves offset at 0 and starts no animation, and that a fling following `show` or `hide` goes in the right direction.

@@ -38,6 +38,34 @@
     }
 
     public MyBehavior() {
+    }
+
+    /**
+     * 以动画方式收起child,供代码主动调用,效果与向下fling一致
+     */
+    public void hide(View child) {
+        if (collapseDistance == 0) {
+            collapseDistance = child.getHeight() + ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).bottomMargin;
+
+        }
+        if (offset != collapseDistance) {
+            child.animate().translationY(collapseDistance).alpha(0).setDuration((long) (((1.0f - offset * 1.0f / collapseDistance)) * 500)).start();
+            offset = collapseDistance;
+        }
+    }
+
+    /**
+     * 以动画方式展开child,供代码主动调用,效果与向上fling一致
+     */
+    public void show(View child) {
+        if (collapseDistance == 0) {
+            collapseDistance = child.getHeight() + ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).bottomMargin;
+
+        }
+        if (offset != 0) {
+            child.animate().translationY(0).alpha(1).setDuration((long) (((offset * 1.0f / collapseDistance)) * 500)).start();
+            offset = 0;
+        }
     }
 
     @Override
@@ -87,13 +115,11 @@
         // 0.25) * 500 = 375 ms; offset jumps to the target at once while the animation runs.
         if (velocityY > 1 && offset != collapseDistance) {
             // If user is scrolling down...  toolbar should be collapsed
-            child.animate().translationY(collapseDistance).alpha(0).setDuration((long) (((1.0f - offset * 1.0f / collapseDistance)) * 500)).start();
-            offset = collapseDistance;
+            hide(child);
             consume = true;
         } else if (velocityY < -1 && offset != 0) {
             // If user is scrolling up...  toolbar should be expanded
-            child.animate().translationY(0).alpha(1).setDuration((long) (((offset * 1.0f / collapseDistance)) * 500)).start();
-            offset = 0;
+            show(child);
             consume = true;
         }
         if (consume)
